An exhibitor row marks a missing distance only with Integer.MAX_VALUE, so every caller has to know that number to test for it or to drop an outdated distance. Let a row answer whether its distance is known, and let callers reset it, without changing existing behaviour.

The distance property starts at Integer.MAX_VALUE, and its comment says the adapter hides the label for exactly that value. Within this class, the convention lives only in that comment, the file's header comment and the initial value. Code that wants to know whether a row has a distance must repeat the comparison, and code that wants to forget one must assign the same number. A near miss such as -1 or 0 counts as a real distance, so the label is not hidden for it.

I want the row to own this rule. Making distance nullable would be the more obvious Kotlin shape, but it would change the getter and setter types. A Java list view casts entities to ExhibitorShortlist, and it probably works with distance as a plain int. So I keep the property, its type and its starting value, and give the number a public name, NO_DISTANCE. Beside it go a read-only isDistanceKnown, which follows the is-prefixed naming Java callers can read easily, and a clearDistance method. The property comment should refer to the named value too.

For a fresh row, distance is 2147483647 today and the caller has to interpret it; with the change the number is the same and isDistanceKnown is false. After distance is set to 120, it still reads 120 and isDistanceKnown is true. Calling clearDistance then brings back 2147483647 and false. Zero has to count as known, since someone may be standing at the booth. I do not reject negative values: they are stored as given today, and refusing them would be a different change.

Because isDistanceKnown is computed from distance on each read, it cannot drift when a caller assigns the property directly, including assigning Integer.MAX_VALUE by hand. Existing comparisons with that number keep working, so callers can move over at their own pace. A test should pin down the fresh row, a value of 0, an ordinary value, and the state after clearing, and should check that NO_DISTANCE equals Integer.MAX_VALUE.

@@ -21,10 +21,15 @@
     var booth: String? = null
     var boothId: String? = null
     /**
-     * Integer.MAX_VALUE marks a missing distance; the adapter hides the distance label for exactly
+     * NO_DISTANCE marks a missing distance; the adapter hides the distance label for exactly
      * this value.
      */
-    var distance: Int = Integer.MAX_VALUE
+    var distance: Int = NO_DISTANCE
+    /**
+     * False while distance is NO_DISTANCE. Zero is a known distance.
+     */
+    val isDistanceKnown: Boolean
+        get() = distance != NO_DISTANCE
     var boothTextColor: String? = null
     var boothBackgroundColor: String? = null
     var hallTextColor: String? = null
@@ -67,7 +72,18 @@
         return false
     }
 
+    /**
+     * Forgets the distance, so that the row counts as having none again.
+     */
+    fun clearDistance() {
+        distance = NO_DISTANCE
+    }
+
     companion object {
+        /**
+         * The value of distance for a row whose distance is not known.
+         */
+        const val NO_DISTANCE: Int = Integer.MAX_VALUE
         private const val EXHIBIT_HALL = "exhibitHall"
         private const val ICON_INDEX = "icon_index"
     }
